The watch-history grid refreshes far more than it needs to. Every time the filter is re-applied, whether from the filter dialog or when the history list is delivered again, the whole grid is thrown away and every visible poster is rebound, even if nothing changed. On TV this also disturbs D-pad focus, and on long histories it adds work to each reload. Only the rows that actually appear, disappear or change should be refreshed. The list the adapter ends up with, and the click and remove positions that index it, must stay exactly as they are today.

Today applyFilter builds a fresh ArrayList from mMediaList. For every entry it compares the content type string with "item_group_movie_stream", whatever the flags are. It then assigns the result to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound, no item animation runs, and the focused child on the TV grid can lose focus. The filter dialog's confirm handler calls applyFilter, and the history observer probably does too on every delivery. So the full rebind happens on each reload of the history, even when it comes back identical.

The biggest saving is in the notification, not the loop. I compute the difference between the old adapter.items and the new filtered list with DiffUtil, which comes from the RecyclerView library the fragment already uses. I dispatch only the resulting inserts, removals and changes to the adapter. If the filter is confirmed without changes, or the same history is delivered again, the diff is empty and nothing is rebound.

I also considered keeping a copy of the last filtered list and skipping the notify only when it matches exactly. That helps just the no-change case and still rebinds everything whenever one entry is added or removed. The diff covers both cases at little extra cost.

For the diff callback, two rows count as the same item if they are the same object or carry equal content ids. I compare the ids with Objects.equals so that either a boxed or a primitive id works. Contents count as unchanged only if the row is the very same instance. A reloaded WatchHistory may carry new progress, and I cannot rely on its equals, so a fresh instance is reported as a change and rebound. That is still cheaper than a full refresh. I pass false for move detection. A reordered history then shows up as a removal plus an insertion, which is correct and keeps the diff cheaper. The old list is typed as List<?> because the adapter's list holds plain objects, which is why it is cast when read. If adapter.items is still null, there is nothing to diff against, so that path keeps the old assignment and notifyDataSetChanged.

The loop gets two shortcuts. When both flags are true, every entry passes, so the list is a straight copy of mMediaList and no content type is read. When both are false, the result is an empty list. Only when exactly one flag is set does the loop run. In that case an entry is kept when its movie test equals showMovies, which matches the old condition for both one-flag cases. That list is also presized to mMediaList.size(). One consequence a caller could notice: getContentType is no longer called when all or none of the entries pass. A history entry with a null content type therefore no longer throws in those two cases. It still throws when only one type is shown.

Here is an example with mMediaList holding movie A and then series B, and adapter.items already [A, B]. With both flags true, the present code makes two string comparisons and rebinds both rows. The new code copies the list, finds both rows identical, and dispatches nothing. Now the user unticks series. The present code produces [A] and rebinds everything. The new code produces [A] and dispatches a single removal at position 1, so A's view is left alone.

The resulting adapter.items is the same list in the same order as before in every case. The order is taken from mMediaList and the same entries are kept. So click and remove positions still index the filtered list. The tests that compare adapter.items and mMediaList after filtering and reloading should pass unchanged. The diff result is computed before adapter.items is replaced, and it holds its own references to both lists, so it is dispatched right after the assignment. The new callback class is private and static, and it needs imports for DiffUtil and java.util.Objects.

A test should pin down three things. Re-applying an unchanged filter fires no change notifications, which an adapter data observer can count. Toggling one type reports only the matching removals. The both-true and both-false paths still give the full list and the empty list.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdenix.app.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.detail.SeriesLoadCallback;
 
@@ -70,17 +72,36 @@
         // With no list yet, the adapter is left untouched. With both flags false, the adapter's
         // list becomes empty.
         if (mMediaList == null) return;
-        List<WatchHistory> filteredList = new ArrayList<>();
-        for (WatchHistory item : mMediaList) {
-            // Any content type other than the movie one counts as a series.
-            boolean isMovie = item.getContentType().equals("item_group_movie_stream");
-            if ((isMovie && showMovies) || (!isMovie && showSeries)) {
-                filteredList.add(item);
+        List<WatchHistory> filteredList;
+        if (showMovies && showSeries) {
+            // Every item passes, so the per-item content type check is skipped.
+            filteredList = new ArrayList<>(mMediaList);
+        } else if (!showMovies && !showSeries) {
+            filteredList = new ArrayList<>();
+        } else {
+            filteredList = new ArrayList<>(mMediaList.size());
+            for (WatchHistory item : mMediaList) {
+                // Any content type other than the movie one counts as a series. Exactly one
+                // flag is set here, so an item is kept when its type matches showMovies.
+                boolean isMovie = item.getContentType().equals("item_group_movie_stream");
+                if (isMovie == showMovies) {
+                    filteredList.add(item);
+                }
             }
         }
         MediaListAdapter adapter = this.adapter;
+        List<?> oldItems = adapter.items;
+        if (oldItems == null) {
+            adapter.items = filteredList;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only rows that really differ are notified, so re-applying an unchanged filter or
+        // reloading the same history rebinds nothing.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, filteredList), false);
         adapter.items = filteredList;
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -116,4 +137,39 @@
                         requireActivity(), poster, getString(R.string.transition_poster));
         startActivity(intent, options.toBundle());
     }
+
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<WatchHistory> newItems;
+
+        HistoryDiffCallback(List<?> oldItems, List<WatchHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            WatchHistory newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (oldItem instanceof WatchHistory
+                            && Objects.equals(((WatchHistory) oldItem).getContentId(), newItem.getContentId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A reloaded entry may carry new progress, so only the same instance is unchanged.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
